Four of the five political science chapter titles shown on this screen are misspelled or ungrammatical: "Electorial Process", "Political Party", "Social And Political Movement" and "Challenge face by indian Democracy". Students read these as the chapter names of their textbook, so the list looks careless and is harder to match against the book. The rows should show correctly spelled titles: plural where the chapter covers more than one thing, "Indian" capitalised, and small words in the same case as the first chapter's "of". Nothing else about the rows should change: not their order, images, links or captions.

The screen builds its rows entirely from the hard-coded list that dataqueue() returns. Each MakModel gets its heading from a single setTitle call, and that string is what the row shows. The list has no translation or lookup layer, so the typos in those literals reach the user exactly as written. The rest of each block sets the image, the description, the shared captions and the document ids.

Four titles are wrong. ob2 says "Electorial Process", and "Electorial" is not a word; the intended word is "Electoral". ob3 says "Political Party", but the chapter is about parties in general, so it should be plural, "Political Parties". ob4 says "Social And Political Movement". It has a capitalised "And" and a singular noun for what is plainly a set of movements, so it becomes "Social and Political Movements". ob5 says "Challenge face by indian Democracy". That title has three faults: a singular "Challenge", "face" where the past participle "faced" is meant, and a lowercase proper adjective. It becomes "Challenges Faced by Indian Democracy".

For casing I follow the one title that is already clean, ob1's "Working of Constitution". It capitalises content words and leaves short joining words such as "of" in lower case. Applying the same rule gives lowercase "and" and "by" and capitalised "Faced" and "Indian", so all five rows read as one set. I leave ob1's own title as it is. It is understandable and correctly spelled, and rewording it would be a style change rather than a fix.

I considered moving the titles into string resources or folding the five near-identical blocks into a small builder. Either might be worth doing some day, but neither corrects anything the user sees, and both would touch far more than the four broken literals. The builder would also restructure code that works. The bug lives in four string values, so those four values are what I change. Every other call in each block stays byte for byte the same, including the image ids, descriptions, captions and the textbook and solution ids.

Here is one example. The row at position 1 comes from ob2. Today its title reads "Electorial Process"; afterwards it reads "Electoral Process", while its image stays R.drawable.two and its textbook id stays "1PKSD09mXe5Ab5PPd4xKxm-i2wZcWMSng". Another example is the row at position 4, from ob5. Today it shows "Challenge face by indian Democracy"; afterwards it shows "Challenges Faced by Indian Democracy", still with R.drawable.five and the same solution id.

Order and count are unaffected, because the holder.add calls at the end are untouched. ob1 through ob5 still land at positions 0 through 4. The existing screen test asserts five rows for this activity and keeps passing. MainActivity only starts the activity by class, so it does not care what the titles say. One thing still has to be checked: whether any other code matches rows by title text, for example the adapter choosing behaviour from the title string. I doubt it, since the adapter probably just binds the title to a TextView, but a string comparison against the old spelling would quietly stop matching. A quick search for the old literals across the project settles that.

A test that pins this down would read the title of each position from the adapter's data, or the TextView text after layout, and compare it with the corrected strings. It would also assert that no title contains "Electorial" or a lowercase "indian". Checking all five positions, ob1 included, guards against regressions as well as these four fixes. The test should keep asserting that the count is exactly five.

None of the edge cases involve runtime behaviour. The strings are plain ASCII literals with no formatting placeholders, so there is no risk of a format exception or an encoding surprise. The new titles are slightly longer in three cases: "Political Parties", "Social and Political Movements" and "Challenges Faced by Indian Democracy" each gain a character or two. The longest was already the ob5 title, so if the row layout could hold the old one it almost certainly wraps or fits the new one the same way. Still, the fifth row is worth a glance on a narrow screen.

@@ -63,7 +63,7 @@
         ob1.setNumericalLink("");
 
         MakModel ob2=new MakModel();
-        ob2.setTitle("Electorial Process");
+        ob2.setTitle("Electoral Process");
         ob2.setDesc("--------------------------------------");
         ob2.setImgname(R.drawable.two);
         ob2.setTextbookCaption(txtBookCaption);
@@ -76,7 +76,7 @@
         ob2.setNumericalLink("");
 
         MakModel ob3=new MakModel();
-        ob3.setTitle("Political Party");
+        ob3.setTitle("Political Parties");
         ob3.setDesc("--------------------------------------");
         ob3.setImgname(R.drawable.three);
         ob3.setTextbookCaption(txtBookCaption);
@@ -89,7 +89,7 @@
         ob3.setNumericalLink("");
 
         MakModel ob4=new MakModel();
-        ob4.setTitle("Social And Political Movement");
+        ob4.setTitle("Social and Political Movements");
         ob4.setDesc("--------------------------------------");
         ob4.setImgname(R.drawable.four);
         ob4.setTextbookCaption(txtBookCaption);
@@ -102,7 +102,7 @@
         ob4.setNumericalLink("");
 
         MakModel ob5=new MakModel();
-        ob5.setTitle("Challenge face by indian Democracy");
+        ob5.setTitle("Challenges Faced by Indian Democracy");
         ob5.setDesc("--------------------------------------");
         ob5.setImgname(R.drawable.five);
         ob5.setTextbookCaption(txtBookCaption);
